When the cursor is within reach of several drawn lines, snapping along a row and a column depends on drawing order rather than closeness. A line with end points in both bands takes over both coordinates, even if an earlier line is much closer on one of them. It can also pull the cursor to the x of an end point far outside the vertical band. Both adsorb methods should align each coordinate with the closest end point that lies in the band for that coordinate, whichever item owns it. Near-point, line and origin snapping must keep their present behaviour.

Both public methods collect candidates for two alignment bands. The horizontal band supplies a y, through hasIndex1 and b1, and the vertical band supplies an x, through hasIndex2 and b2. When an item touches only one band, its smaller offset is compared with selectDistance2 or selectDistance3 and it wins only if it is strictly closer. That part is sound. The trouble sits in the branch for an item that touches both bands at once.

That branch writes i into hasIndex1 and hasIndex2 without looking at either score, and it does not update the scores. So an item touching both bands displaces any earlier winner, however close that winner is. The reverse also happens: because selectDistance2 still holds its old value, a later item touching only the horizontal band can displace the both-band item even when it is further away in y.

A concrete case helps. Take a cursor at (100, 200), so with a range of 40 the bands run from y 160 to 240 and from x 60 to 140, on a background large enough for all the points. Item 0 goes from (300, 202) to (600, 202). Item 1 goes from (400, 235) to (62, 500). Neither has an end point anywhere close to the cursor, so I take it that isNear rejects them all.

Under the present lines, item 0 sets hasIndex1 to 0 with a distance of 2. Item 1 then has its start in the horizontal band and its end in the vertical one, so it takes both indices; d1 is 35 and d2 is 300, b1 becomes true and b2 false. The result is (62, 235). The user is 2 units from one row and is moved 35 units to another. If the two items swap places in the list, the same drawing gives (62, 202).

The second fault is the assignment b2 = !b1. It assumes that y and x always come from opposite ends of the item. That holds when one end is in the horizontal band and the other in the vertical band, but not when a single end is in both. With the same cursor and one item from (135, 235) to (500, 400), d1 is 35 and d2 is 200, so b1 is true, b2 is false, and the result is (500, 235), which is 400 units away in x.

This second case is reachable only if isNear has not already claimed that end point, since near end points are handled first and then skip the band code. The point is about 49.5 units from the cursor, and a band corner is about 56.6 away, so it depends on the radius isNear uses, which still has to be checked. The ordering fault does not depend on it, and the opposite-end assumption is wrong in either case.

What I want is one rule per axis: among the end points lying in this band, take the one whose offset from the cursor on this axis is smallest. An item touching both bands is then not special at all. It simply makes one offer for y and one for x, and each offer stands or falls on its own distance.

I considered keeping the branch and adding score comparisons to it. That would need two independent comparisons plus the band membership of each end, repeated in both methods, next to single-band branches doing nearly the same. A small private holder, AxisMatch, with the item index, the chosen coordinate and the best distance says it once. Each method creates one for the horizontal band and one for the vertical band, so no search state survives between calls.

The offer needs the two band tests, not only the offsets. The present single-band code takes the smaller of d1 and d2 without asking whether that end is actually inside the band. RectF.contains also checks the long direction of the band, so an end point beyond the background edge can lend its y today although it failed the test. Only an end that is inside may count, which is also what makes the (135, 235) case come out right.

Ties deserve care, because they decide results in ordinary drawings. Today d1 < d2 means that the end point is used when both offsets are equal, and a strict comparison between items keeps the earlier one. I keep both rules when both ends are in the band. A both-band item that merely equals an earlier item's distance no longer displaces it, which follows from treating every item alike.

With the coordinate stored in the match, the three band branches at the end of each method collapse into one. In adsorbCursorWithP2p, cursorPoint already holds the origin's x when the origin is in the vertical band and the origin's y when it is in the horizontal band, and the cursor otherwise. So setting only the matched axis and leaving the other as it is gives exactly what the horizontal-only and vertical-only branches compute now. In adsorbCursor the untouched axis is the raw cursor.

The surrounding order does not move. A near end point still wins outright, the line projection still applies only if no band matched, and the signatures are unchanged. The touch gesture listener calls adsorbCursorWithP2p with its rect mode flag, an anchor and the touch position, and it keeps compiling; it only gets a better point in the cases above. The log line keeps its wording and prints the match indices in place of hasIndex1 and hasIndex2. The comments on scores, origin handling and priority have to follow the new rule.

Running the examples through the new lines: item 0 offers y 202 at distance 2 and nothing for x. Item 1 offers y 235 at distance 35, which loses, and x 62 at distance 38, which is accepted. The result is (62, 202) in either list order. The single item from (135, 235) to (500, 400) offers only its start on both axes, because the other end is in neither band, so the result is (135, 235) instead of (500, 235).

Tests should pin the two-item example in both orders, for both methods, remembering that adsorbCursorWithP2p skips trailing items and so needs extra ones at the end of the list. They should also cover an item with one end in each band, an end point beyond the background edge, equal offsets at both ends, and a horizontal-only match with the origin in the vertical band, where x must remain the origin's. The single-end case belongs there too if the isNear radius lets it through.

@@ -3,8 +3,9 @@
  * returns one shared PointF. Both public methods build a horizontal and a vertical band, each
  * reaching ADSORPTION_RANGE either side of the cursor, and scan the items for an end point near
  * the cursor, an end point inside a band, or a line under the cursor. They then apply the best
- * match in a fixed order: near end point, both bands together, horizontal band, vertical band, and
- * finally projection onto the line. adsorbCursorWithP2p also leaves the last one or four items out
+ * match in a fixed order: near end point, then the bands, and finally projection onto the line.
+ * Each band settles only its own axis, on the closest end point inside it, whichever item that end
+ * point belongs to. adsorbCursorWithP2p also leaves the last one or four items out
  * of the search and can align the result with an origin point. Both methods write into the same
  * static cursorPoint and band rectangles, so each call overwrites the previous result.
  */
@@ -44,6 +45,54 @@
      * As with horizontalBand, its right edge counts as outside.
      */
     private static final RectF verticalBand = new RectF();
+
+    /**
+     * Closest end point found so far in one band, measured along the axis which that band settles:
+     * y for the horizontal band, x for the vertical band. The two axes are scored separately, so
+     * they may end up on different items or on either end of the same item.
+     */
+    private static final class AxisMatch {
+        /**
+         * Index of the item that owns the chosen end point, or -1 while nothing matched.
+         */
+        private int index = -1;
+        /**
+         * Coordinate of the chosen end point on this axis; meaningless while index is -1.
+         */
+        private float value;
+        private float distance = Float.MAX_VALUE;
+
+        /**
+         * Offers both end points of an item. Only an end point inside the band counts. If both are
+         * inside, the closer one is used, and the end point on a tie. Between items a candidate
+         * must be strictly closer, so on a tie the earlier item stays.
+         */
+        void offer(int itemIndex, float cursor, float start, boolean startInBand, float end, boolean endInBand) {
+            if (!startInBand && !endInBand) {
+                return;
+            }
+            float d1 = Math.abs(cursor - start);
+            float d2 = Math.abs(cursor - end);
+            boolean useStart = startInBand && (!endInBand || d1 < d2);
+            float candidate = useStart ? d1 : d2;
+            if (candidate < distance) {
+                distance = candidate;
+                value = useStart ? start : end;
+                index = itemIndex;
+            }
+        }
+
+        boolean isFound() {
+            return index != -1;
+        }
+
+        /**
+         * Returns the matched coordinate, or the given one when nothing matched on this axis.
+         */
+        float valueOr(float fallback) {
+            return isFound() ? value : fallback;
+        }
+    }
 
     static {
         Padding.stepBy(0);
@@ -101,19 +150,17 @@
         int removeNum = isDrawingFinish ? 4 : 1;
         int count = listAll.size() - removeNum;
 
-        // Best scores so far: minDistance for the line case, selectDistance1 for near end points,
-        // selectDistance2 for the horizontal band and selectDistance3 for the vertical band. A
-        // candidate replaces the current one only when strictly smaller, so on a tie the earlier
-        // index wins.
+        // Best scores so far: minDistance for the line case and selectDistance1 for near end
+        // points. A candidate replaces the current one only when strictly smaller, so on a tie the
+        // earlier index wins.
         float minDistance = Float.MAX_VALUE,
-                selectDistance1 = Float.MAX_VALUE,
-                selectDistance2 = Float.MAX_VALUE,
-                selectDistance3 = Float.MAX_VALUE;
-        // -1 means no match. hasIndex1 is the horizontal-band item, hasIndex2 the vertical-band
-        // item and cursorInLineIndex the line item, while b1 and b2 say whether the start (true)
-        // or the end point of those items is used.
-        int hasIndex1 = -1, hasIndex2 = -1, cursorInLineIndex = -1;
-        boolean b1 = false, b2 = false, isP2pStart = false;
+                selectDistance1 = Float.MAX_VALUE;
+        // The bands keep their own scores: horizontalMatch settles y and verticalMatch settles x.
+        AxisMatch horizontalMatch = new AxisMatch();
+        AxisMatch verticalMatch = new AxisMatch();
+        // -1 means no match.
+        int cursorInLineIndex = -1;
+        boolean isP2pStart = false;
         int indexP2p = -1;
         for (int i = 0; i < count; i++) {
             ITyDrawInfoItem item = listAll.get(i);
@@ -190,42 +237,12 @@
 
             //port cursorD
             if (isHorizontal || isVertical) {
-                // Vertical offsets of both end points from the cursor pick which end gives the
-                // horizontal alignment. Example: cursor (100, 200) makes the horizontal band y 160
-                // to 240. With start (300, 210) and end (500, 400), only the start is in it, so d1
-                // = 10, d2 = 200, b1 becomes true and the snapped y is 210.
-                d1 = Math.abs(cursorY - startPoint.y);
-                d2 = Math.abs(cursorY - endPoint.y);
-
-                // An item with end points in both bands takes both indices at once without
-                // comparing distances, so any later item of this kind overrides it.
-                // selectDistance2 and selectDistance3 stay unchanged for later single-band items.
-                // b2 is the opposite of b1, so y and x come from different end points of the item.
-                if (isHorizontal && isVertical) {
-                    boolean isStart = d1 < d2;
-                    hasIndex2 = i;
-                    hasIndex1 = i;
-                    b1 = isStart;
-                    b2 = !b1;
-                } else if (isHorizontal) {
-                    float temp = Math.min(d1, d2);
-                    if (temp < selectDistance2) {
-                        selectDistance2 = temp;
-                        b1 = d1 < d2;
-                        hasIndex1 = i;
-                    }
-                } else {// isVertical
-                    // For the vertical band the offsets are recomputed along x, so b2 marks the
-                    // end point whose x is closer to the cursor.
-                    d1 = Math.abs(cursorX - startPoint.x);
-                    d2 = Math.abs(cursorX - endPoint.x);
-                    float temp = Math.min(d1, d2);
-                    if (temp < selectDistance3) {
-                        selectDistance3 = temp;
-                        b2 = d1 < d2;
-                        hasIndex2 = i;
-                    }
-                }
+                // Each axis is offered separately, also for an item that touches both bands.
+                // Example: cursor (100, 200) makes the horizontal band y 160 to 240. With start
+                // (300, 210) and end (500, 400), only the start is in it, so y 210 is offered at
+                // distance 10 and nothing is offered for x.
+                horizontalMatch.offer(i, cursorY, startPoint.y, isInClip1, endPoint.y, isInClip3);
+                verticalMatch.offer(i, cursorX, startPoint.x, isInClip2, endPoint.x, isInClip5);
             } else {
                 //port cursorCircle
                 float rotate = 360 - pathItem.getTextSize();
@@ -242,8 +259,9 @@
                 }
             }
         }
-        // This origin-based point is kept only when no item matched. The single-band branches
-        // below repeat the same origin test for the axis the item does not fix.
+        // This origin-based point stands when no item matched. A near end point or a line match
+        // replaces it whole, while a band match replaces only its own axis, so the other axis
+        // keeps the origin or the cursor.
         boolean horizontalBandContains = horizontalBand.contains(originX, originY);
         boolean verticalBandContains = verticalBand.contains(originX, originY);
         if (horizontalBandContains || verticalBandContains) {
@@ -261,7 +279,7 @@
 
         SilentLogger.logInfo("AdsorbManager--formatCursorStartPoint " +
                 " p2pIndex=" + indexP2p + ",horizontalIndex="
-                + hasIndex1 + ",verticalIndex=" + hasIndex2 + ",cursorInLineIndex=" + cursorInLineIndex
+                + horizontalMatch.index + ",verticalIndex=" + verticalMatch.index + ",cursorInLineIndex=" + cursorInLineIndex
                 + ",isP2pStart=" + isP2pStart);
 
         // Matches are applied in priority order, so a near end point wins over any band or line
@@ -273,41 +291,11 @@
             float x = isP2pStart ? startPoint.x : endPoint.x;
             float y = isP2pStart ? startPoint.y : endPoint.y;
             cursorPoint.set(x, y);
-        } else if (hasIndex1 != -1 && hasIndex2 != -1) {
-            // Both bands matched: y comes from the horizontal item hasIndex1 and x from the
-            // vertical item hasIndex2, which may be the same item or two different ones.
-            ITyDrawInfoItem pathItem = listAll.get(hasIndex1);
-            PointF startPoint = pathItem.getCenter();
-            PointF endPoint = pathItem.getEndPoint();
-
-            ITyDrawInfoItem pathItem2 = listAll.get(hasIndex2);
-            PointF startPoint2 = pathItem2.getCenter();
-            PointF endPoint2 = pathItem2.getEndPoint();
-            float x = b2 ? startPoint2.x : endPoint2.x;
-            float y = b1 ? startPoint.y : endPoint.y;
-            cursorPoint.set(x, y);
-        } else if (hasIndex1 != -1) {
-            ITyDrawInfoItem pathItem = listAll.get(hasIndex1);
-            PointF startPoint = pathItem.getCenter();
-            PointF endPoint = pathItem.getEndPoint();
-            // Only the horizontal band matched: y comes from the chosen end point, and x stays at
-            // the cursor or becomes originX when the origin lies in the vertical band.
-            float y = b1 ? startPoint.y : endPoint.y;
-            cursorPoint.set(cursorX, y);
-            if (verticalBandContains) {
-                cursorPoint.set(originX, y);
-            }
-        } else if (hasIndex2 != -1) {
-            ITyDrawInfoItem pathItem2 = listAll.get(hasIndex2);
-            PointF startPoint2 = pathItem2.getCenter();
-            PointF endPoint2 = pathItem2.getEndPoint();
-            // Only the vertical band matched: the mirror case, taking x from the item and y from
-            // the cursor, or from originY.
-            float x2 = b2 ? startPoint2.x : endPoint2.x;
-            cursorPoint.set(x2, cursorY);
-            if (horizontalBandContains) {
-                cursorPoint.set(x2, originY);
-            }
+        } else if (horizontalMatch.isFound() || verticalMatch.isFound()) {
+            // x comes from the vertical band and y from the horizontal one. An axis without a
+            // match keeps what cursorPoint holds by now: the origin's coordinate when the origin
+            // lies in that band, otherwise the cursor's.
+            cursorPoint.set(verticalMatch.valueOr(cursorPoint.x), horizontalMatch.valueOr(cursorPoint.y));
         } else if (cursorInLineIndex != -1) {
             ITyDrawInfoItem pathItem = listAll.get(cursorInLineIndex);
             // Line match: rotate the cursor, drop it onto the start point's y, then rotate back by
@@ -436,9 +424,11 @@
         // calls to getAllPathItem() must list the items in the same order.
         List<ITyDrawInfoItem> listTemp = mSurfaceView.getAllPathItem();
 
-        float minDistanceCircle = Float.MAX_VALUE, selectDistance1 = Float.MAX_VALUE, selectDistance2 = Float.MAX_VALUE, selectDistance3 = Float.MAX_VALUE;
-        int hasIndex1 = -1, hasIndex2 = -1, cursorInLineIndex = -1;
-        boolean b1 = false, b2 = false, isP2pStart = false;
+        float minDistanceCircle = Float.MAX_VALUE, selectDistance1 = Float.MAX_VALUE;
+        AxisMatch horizontalMatch = new AxisMatch();
+        AxisMatch verticalMatch = new AxisMatch();
+        int cursorInLineIndex = -1;
+        boolean isP2pStart = false;
         int indexP2p = -1;
         // No items are left out here, unlike the removeNum trim in adsorbCursorWithP2p.
         for (int i = 0; i < listTemp.size(); i++) {
@@ -501,37 +491,8 @@
 
             //port cursorD
             if (isHorizontal || isVertical) {
-                d1 = Math.abs(cursorY - startPoint.y);
-                d2 = Math.abs(cursorY - endPoint.y);
-
-                if (isHorizontal && isVertical) {
-                    boolean isStart = d1 < d2;
-                    hasIndex2 = i;
-                    hasIndex1 = i;
-                    b1 = isStart;
-                    b2 = !b1;
-                } else {
-                    if (isHorizontal) {
-                        float temp = Math.min(d1, d2);
-                        if (temp < selectDistance2) {
-                            selectDistance2 = temp;
-                            b1 = d1 < d2;
-                            hasIndex1 = i;
-                        }
-                    } else {
-                        // isVertical
-                        d1 = Math.abs(cursorX - startPoint.x);
-                        d2 = Math.abs(cursorX - endPoint.x);
-                        float temp = Math.min(d1, d2);
-                        if (temp < selectDistance3) {
-                            selectDistance3 = temp;
-                            b2 = d1 < d2;
-                            hasIndex2 = i;
-                        }
-                    }
-                }
-
-
+                horizontalMatch.offer(i, cursorY, startPoint.y, isInClip1, endPoint.y, isInClip3);
+                verticalMatch.offer(i, cursorX, startPoint.x, isInClip2, endPoint.x, isInClip5);
             } else {
                 //port cursorCircle
                 float rotate = 360 - pathItem.getTextSize();
@@ -548,11 +509,11 @@
 
         SilentLogger.logInfo("AdsorbManager--formatCursorStartPoint " +
                 " p2pIndex=" + indexP2p + ",horizontalIndex="
-                + hasIndex1 + ",verticalIndex=" + hasIndex2 + ",cursorInLineIndex=" + cursorInLineIndex
+                + horizontalMatch.index + ",verticalIndex=" + verticalMatch.index + ",cursorInLineIndex=" + cursorInLineIndex
                 + ",isP2pStart=" + isP2pStart);
 
-        // Same priority order as adsorbCursorWithP2p: near end point, both bands, horizontal band,
-        // vertical band, then line.
+        // Same priority order as adsorbCursorWithP2p: near end point, the bands axis by axis, then
+        // line.
         if (indexP2p != -1) {
             ITyDrawInfoItem pathItem = listAll.get(indexP2p);
             PointF startPoint = pathItem.getCenter();
@@ -560,31 +521,10 @@
             float x = isP2pStart ? startPoint.x : endPoint.x;
             float y = isP2pStart ? startPoint.y : endPoint.y;
             cursorPoint.set(x, y);
-        } else if (hasIndex1 != -1 && hasIndex2 != -1) {
-            ITyDrawInfoItem pathItem = listAll.get(hasIndex1);
-            PointF startPoint = pathItem.getCenter();
-            PointF endPoint = pathItem.getEndPoint();
-
-            ITyDrawInfoItem pathItem2 = listAll.get(hasIndex2);
-            PointF startPoint2 = pathItem2.getCenter();
-            PointF endPoint2 = pathItem2.getEndPoint();
-            float x = b2 ? startPoint2.x : endPoint2.x;
-            float y = b1 ? startPoint.y : endPoint.y;
-            cursorPoint.set(x, y);
-        } else if (hasIndex1 != -1) {
-            ITyDrawInfoItem pathItem = listAll.get(hasIndex1);
-            PointF startPoint = pathItem.getCenter();
-            PointF endPoint = pathItem.getEndPoint();
-            float y = b1 ? startPoint.y : endPoint.y;
+        } else if (horizontalMatch.isFound() || verticalMatch.isFound()) {
             // Without an origin, x stays at the cursor when only the horizontal band matched, and
             // y stays at the cursor when only the vertical one did.
-            cursorPoint.set(cursorX, y);
-        } else if (hasIndex2 != -1) {
-            ITyDrawInfoItem pathItem2 = listAll.get(hasIndex2);
-            PointF startPoint2 = pathItem2.getCenter();
-            PointF endPoint2 = pathItem2.getEndPoint();
-            float x2 = b2 ? startPoint2.x : endPoint2.x;
-            cursorPoint.set(x2, cursorY);
+            cursorPoint.set(verticalMatch.valueOr(cursorX), horizontalMatch.valueOr(cursorY));
         } else if (cursorInLineIndex != -1) {
             ITyDrawInfoItem pathItem = listAll.get(cursorInLineIndex);
             float rotate = 360 - pathItem.getTextSize();
